After the first successful preparation of the TSE, the time is never set again. Once the status flag is true, every later preparation returns success without talking to the TSE. In a long-running process, the TSE's clock therefore depends on a single update made at startup, possibly days earlier.

The preparation should update the TSE time again once the last successful update is older than a fixed interval of one day, without registering the client again. If that repeated update fails, the preparation should fail and the next call should run the full preparation.

Today `makeTseReady` has three outcomes. If the last check failed, it returns a failure and leaves the flag alone. If `isTseTimeSet()` is false, it calls `updateTime()`, then `registerClient(clientid)`, and sets the flag from the registration result. Otherwise it returns `new CommandResult(true, "")` without opening a `WormStore` at all. The third branch is the gap. The flag only says that the time was set once, not when it was set. Nothing later ever turns it back to false, not even a failed `makeTseReady` run.

The sign command calls `makeTseReady(tseStatus)` before every transaction, and so does its simulation sibling. So this method is the natural place to decide that the time needs refreshing. The refresh should repeat only the time step. The client registration is a one-time act, and repeating it on every refresh is not what is asked for.

The missing piece is when the last successful update happened. `ITseStatus` only offers `isTseTimeSet` and `setTseTimeSet`. I don't want to extend that interface, because other implementations probably rely on it.

The command objects are probably created per request, so an instance field would not survive between calls. I will keep a static `ConcurrentHashMap` from mount point to the unix second of the last successful update. The key is `String.valueOf(mountPoint)`, so a null mount point, possibly used by a simulation, cannot make the map throw. Separate mount points, meaning separate TSEs, keep separate timestamps. A concurrent map is enough, because a lost race only causes one extra harmless time update.

I record the timestamp in `makeTseReady`, right after `updateTime()` reports ok, through a small `markTimeUpdated()`. I do not record it inside `updateTime()`. A subclass that overrides `updateTime()`, which the simulation classes may well do, would otherwise never record anything. It would then refresh on every call. In the first-time branch I mark the update as soon as the time step succeeds, even if registration then fails. That is harmless: the flag stays false, so the next call takes the full path again, as the existing comment already describes.

`isTimeRefreshDue()` compares the current epoch second with the recorded one against `getTimeRefreshIntervalSeconds()`. That method returns a constant of 24 * 60 * 60, i.e. 86400 seconds, and is protected so a subclass can pick another interval without a new setting. I considered a configurable value, but there is no existing setting to hang it on, and adding one would change configuration that deployments may depend on. A protected method keeps the default fixed and still allows an override.

Two edge cases need a decision. If the flag is true but no timestamp is recorded, the age of the TSE time is unknown, so I treat the refresh as due. Within the preparation path itself that should only happen if the status was set outside this code. If the system clock went backwards, the elapsed time is negative, and I also treat that as due. Otherwise a clock correction could suppress refreshes for as long as the jump lasted.

When a refresh is due, `makeTseReady` logs through `logger.log2` and calls `updateTime()`. On success it marks the time and falls through to the same `new CommandResult(true, "")` as before, so a caller sees no different message just because a refresh happened. On failure it calls `tseStatus.setTseTimeSet(false)` and returns the failing result. The current transaction is refused, and the next call runs the full update-and-register path, matching how a failed first preparation already behaves. The early return for a failed last check stays first and untouched, so no refresh is attempted in that case.

Example: the interval is 86400 seconds and the last recorded update is at unix time 1700000000. A call at 1700003600 gives an elapsed time of 3600. That is below 86400, so no refresh happens and the result is ok with an empty message, exactly as today. A call at 1700090000 gives 90000, which is at least 86400. Today that call also returns ok with an empty message and never touches the TSE. With the change, it logs in and updates the time, then returns ok with an empty message if the update works. If the update fails, for example because the store is no longer initialized, it returns "WormStore not initialized - do notrtry to log in. Stopping update time." and clears the flag.

The class Javadoc, the fields and the `makeTseReady` Javadoc need updating so the comments describe the refresh. A test should pin down several cases with a subclass that overrides `updateTime()` and counts calls and chooses success or failure:
- a fresh status triggers one update and one registration;
- a second call within the interval triggers nothing;
- a call after the interval, simulated by overriding `getTimeRefreshIntervalSeconds()` to return 0, triggers exactly one update and no registration;
- a failing refresh leaves `isTseTimeSet()` false.

@@ -6,18 +6,32 @@
 import com.secureflashcard.wormapi.WormUserId;
 
 import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import torvetra.ITseStatus;
 import torvetra.gen.GeneralTseCommand;
 
 /**
  * Shared TSE steps for commands. Each step opens its own WormStore on mountPoint, closes it on
- * return, and reports failure as a CommandResult instead of throwing.
+ * return, and reports failure as a CommandResult instead of throwing. Once prepared, the TSE time
+ * is updated again when the last successful update for the same mountPoint has become stale.
  */
 public class BaseTseCommand extends GeneralTseCommand implements ITseCommand {
 
 	/**
-	 * first updatetime, then register client
+	 * Seconds after which a successful time update is considered stale and is repeated.
+	 */
+	protected static final long TIME_REFRESH_INTERVAL_SECONDS = 24L * 60L * 60L;
+
+	/**
+	 * Unix time of the last successful time update per mountPoint. Shared by all command
+	 * instances, because each request usually creates its own command.
+	 */
+	private static final Map<String, Long> lastTimeUpdates = new ConcurrentHashMap<>();
+
+	/**
+	 * first updatetime, then register client; afterwards refresh the time when it is stale
 	 */
 	protected CommandResult makeTseReady(ITseStatus tseStatus) {
 		// Nothing is done and the time flag is left unchanged while the last check failed.
@@ -29,6 +43,7 @@
 		if (!tseStatus.isTseTimeSet()) {
 			CommandResult resultOfUpdateTime = updateTime();
 			if (resultOfUpdateTime.isOk()) {
+				markTimeUpdated();
 				CommandResult resultOfRegisterClient = registerClient(clientid);
 				tseStatus.setTseTimeSet(resultOfRegisterClient.isOk());
 				return resultOfRegisterClient;
@@ -37,7 +52,41 @@
 				return resultOfUpdateTime;
 			}
 		} 
+		
+		// The client stays registered, so only the time is refreshed once it is stale. A failed
+		// refresh clears the flag and the next call runs the full preparation again.
+		if (isTimeRefreshDue()) {
+			logger.log2("TSE time is older than " + getTimeRefreshIntervalSeconds() + " seconds - updating time again");
+			CommandResult resultOfRefresh = updateTime();
+			if (!resultOfRefresh.isOk()) {
+				tseStatus.setTseTimeSet(false);
+				return resultOfRefresh;
+			}
+			markTimeUpdated();
+		}
 		return new CommandResult(true, "");
+	}
+	
+	protected long getTimeRefreshIntervalSeconds() {
+		return TIME_REFRESH_INTERVAL_SECONDS;
+	}
+	
+	protected boolean isTimeRefreshDue() {
+		Long lastUpdate = lastTimeUpdates.get(timeUpdateKey());
+		// Without a recorded update the age of the TSE time is unknown, so it is refreshed.
+		if (lastUpdate == null)
+			return true;
+		long elapsed = Instant.now().getEpochSecond() - lastUpdate.longValue();
+		// A clock that went backwards also leads to a refresh.
+		return elapsed < 0 || elapsed >= getTimeRefreshIntervalSeconds();
+	}
+	
+	protected void markTimeUpdated() {
+		lastTimeUpdates.put(timeUpdateKey(), Instant.now().getEpochSecond());
+	}
+	
+	private String timeUpdateKey() {
+		return String.valueOf(mountPoint);
 	}
 	
 	protected CommandResult registerClient(String clientid) {
